After someone saves the poster or QR code, the page shows a toast and nothing more. The screen that opened it cannot tell a successful save from the user simply backing out, so it cannot react, for example by marking the program as shared.

A successful save should be handed back as an OK activity result carrying the `programId` and `EcShareChannel` extras, and it should survive the page being recreated, such as on rotation. Callers should also be able to pass a boolean `closeAfterSave` extra that closes the page once the save succeeds. Without that extra the page stays open as today.

The save handler ends in one of two toasts. When `saveBitmapToGallery` returns true the user sees the success toast, otherwise the failure toast, and that is the end of it. The outcome is known at exactly that point and then dropped. An Android activity that never sets a result finishes with the platform default, `RESULT_CANCELED` and no data, so a launching screen gets the same answer whether the picture reached the gallery or the user looked at it and left.

The platform already has the right channel for this, the activity result, so I want to use it and not invent a listener or a broadcast. A listener would have to be held statically to cross an activity boundary, and a broadcast would need an action name and a registration on the other side. A result costs nothing to screens that start the page with plain `startActivity`, because nobody collects it there. The one thing to check elsewhere is that the base class does not set a result of its own; that is probably not the case.

For the payload I send back `programId` and the channel, under the same keys the page reads from its own intent. The caller then has one set of names for both directions, and a screen that opens this page for several programs does not need to remember which one it asked about. Both values may be absent: a missing string extra comes back null, and the channel can be null too. Putting a null into the result intent is legal, and the caller reads null back, which is an honest echo of what it passed.

The result is set on success only. A failed attempt leaves whatever is already there: cancelled if nothing has been saved yet, OK if an earlier tap worked. That is the meaning I want, namely that the image was saved at least once during this visit, so a later failure must not take back an earlier success. Saving twice just sets the same result again.

Recreation needs care. The result code and data live in the activity instance, so if the user saves, rotates the phone and then goes back, the new instance would report cancelled even though the picture is in the gallery. I therefore keep an `imageSaved` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the flag comes back true. That step has to follow `initShareData`, since the payload is built from `shareData` and `channel`; placing it after `initViews` satisfies that. If the page is not recreated on rotation at all, the flag is harmless, and it still covers the system destroying the page in the background.

The second half is closing the page. Some callers will want the user back as soon as the picture is stored, while others want the page to stay so the code can still be shown to somebody. That is the caller's decision, so it becomes a boolean extra, `closeAfterSave`, read beside the channel with a default of false. Existing callers do not pass it and keep a page that stays open. I prefer this to always finishing on success, which would change what every user sees today.

Order matters in the success branch: toast, then result, then `finish()`. Android takes the result from the activity when `finish()` runs, so setting it afterwards would lose it. The success toast is requested before the page goes away; whether it stays on the screen after that depends on how the shared toast helper is built, which still has to be checked on a device. In the failure branch the page never closes, even with the extra set, because the user needs the button to try again.

Take a poster page opened with `programId` "p100" and the `POSTER` channel, where the user saves successfully and then goes back. With the present lines the launching screen receives `RESULT_CANCELED`, which is 0, and a null intent. With the new ones it receives `RESULT_OK`, which is -1, with "p100" and `POSTER` in the extras. If the user goes back without saving, both versions give 0 and null.

Now take the same page with `closeAfterSave` set to true. Today the extra is ignored and a successful save leaves the page open. Afterwards, a first tap whose save fails shows the failure toast and leaves the page up, with the result still cancelled; a second tap that succeeds shows the success toast, closes the page and delivers OK.

A test should pin down four things: success sets OK with both extras and does not finish by default; success with `closeAfterSave` finishes; failure neither finishes nor sets OK; and recreating the activity after a success still yields OK with the same extras. A further case, success followed by failure, guards the rule that the earlier result stands. Reporting still runs ahead of the capture on each tap, so its timing does not move.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tencentlive.uicomponents.ecsharecomponent.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,19 @@
     public EcShareChannel channel;
     public Map<String, String> reportParams;
 
+    // Saved-state key that lets a recreated page still hand back the result of an earlier save.
+    private static final String STATE_IMAGE_SAVED = "ecShareImageSaved";
+
+    /**
+     * Set by the optional "closeAfterSave" extra: the page closes itself once the image has been
+     * saved. A failed save always leaves the page open so that the user can try again.
+     */
+    public boolean closeAfterSave;
+    /**
+     * True once the image has been saved at least once, also across recreation of the page.
+     */
+    public boolean imageSaved;
+
     public FrameLayout imageContainer;
     public View saveButton;
     public ImageView backButton;
@@ -42,6 +56,31 @@
         // than POSTER, including null, gets the QR code layout.
         setContentView(channel == EcShareChannel.POSTER ? R.layout.ec_share_poster_activity : R.layout.ec_share_qrcode_activity);
         initViews();
+        // The activity result is lost when the page is recreated, so set it again. This needs the
+        // share data and channel read by initShareData.
+        if (bundle != null && bundle.getBoolean(STATE_IMAGE_SAVED, false)) {
+            publishSaveResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+    }
+
+    /**
+     * Tells the page that opened this one that the image was saved: RESULT_OK with the "programId"
+     * and "EcShareChannel" extras, under the same keys as in the launching intent. Without a
+     * successful save the result stays RESULT_CANCELED; a later failed save does not take back an
+     * earlier success. Must be called before finish().
+     */
+    public final void publishSaveResult() {
+        imageSaved = true;
+        Intent result = new Intent();
+        result.putExtra("programId", shareData.programId);
+        result.putExtra("EcShareChannel", channel);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -66,6 +105,8 @@
             shareData.wxMiniAppUserName = bundle.getString("wxMiniAppUserName");
             shareData.wxMiniAppPath = bundle.getString("wxMiniAppPath");
             channel = (EcShareChannel) bundle.getSerializable("EcShareChannel");
+            // Callers that do not pass this extra keep a page that stays open after saving.
+            closeAfterSave = bundle.getBoolean("closeAfterSave", false);
 
             // Report keys and values arrive as two '#'-separated strings paired by index, e.g.
             // "a#b" and "1#2" give {a=1, b=2}. If either is empty or the counts differ, as with
@@ -119,6 +160,10 @@
                 Bitmap bitmap = EcShareUtils.captureView(imageContainer);
                 if (EcShareUtils.saveBitmapToGallery(view.getContext(), bitmap)) {
                     EcShareUtils.getToast().showToast("图片已保存", 2);
+                    publishSaveResult();
+                    if (closeAfterSave) {
+                        EcSharePosterActivity.this.finish();
+                    }
                 } else {
                     EcShareUtils.getToast().showFailToast("图片保存失败");
                 }
